The supporter preferences let callers store a secondary image URL and a phone number, but never read them back, so those values are written and then cannot be reached. There is also no way to forget a supporter as a whole. Unregistering or switching accounts would mean clearing seven keys by hand and knowing which of them are IDs. Callers that check whether the user is the supporter also have to compare the two IDs themselves, and two missing IDs currently look like a match. The supporter profile should be fully readable, checkable and clearable in one place, while the feature flags stay untouched.

This class keeps the supporter's profile in the secure prefs store: alias, email, main and secondary image URLs, phone number, and two integer IDs. It also holds two boolean feature flags. Every accessor is a thin wrapper over the BasePrefs typed helpers. String getters pass a null default, the ID getters pass -1, and the header comment says a null string passed to a setter removes its key.

The profile is asymmetric. setSupporterSecondaryImageUrl and setSupporterPhoneNumber exist, and registration calls both with values from the supporter details it receives. Nothing can read them back. String getters exist only for the alias, the email and the main image URL. The data is persisted and then stranded. The obvious first step is a getter for each of the two fields, in the same shape as the others: getString with a null default, so a missing value comes back as null, just as it does for the alias.

The second gap is lifecycle. Registration writes the whole profile, a PSS user ID, five strings and a supporter-user ID, one field at a time. Nothing can take it back out. A caller that wants to forget the supporter would have to know every key, and it would have to know that the strings are removed by passing null while the IDs have no such convention. That knowledge belongs in this class, because this class owns the keys. So I want one operation that clears the supporter profile.

I also want the clearing to leave the quick question and reports flags alone. The flags describe device or feature state, not who the supporter is. setReportsConfigured in particular can only ever write true. Resetting it as a side effect of forgetting a supporter would make the background sync path do its one-time configuration again, which is probably not wanted. The clear method's comment says plainly that the flags survive.

For the strings I keep the list of keys in one private array next to the key constants, so adding a field later means touching one list instead of remembering a method further down. Clearing walks that array and calls set with a null string for each key. I cast the null to String explicitly. The BasePrefs overload set has int and boolean variants that a bare null could never match, but there may be other reference-typed overloads. The cast makes sure the call lands on the String one, whose null-removes-the-key behaviour the header documents. I am not reaching for a remove call on BasePrefs. The file never calls one, and the documented null convention already does the job.

The IDs are the awkward part. They are ints, and the only documented int operation is set with a value. There is no documented way to remove an int key from here. Storing -1 is observably the same as an absent key, because getInt is called with -1 as the default. Either way getSupporterUserID and getPssUserID return -1. So clearing writes the sentinel back. To keep that sentinel from being a magic number in three or four places, I give it a private constant, NO_USER_ID, with the value -1. Both ID getters use it as their default, and clearing writes it. The value stays -1, so every existing caller gets the same numbers it gets today. The constant is private, so nothing outside depends on the name.

Then there is the question of whether the current user is the supporter. Today a caller computes that by comparing getSupporterUserID() with getPssUserID() directly. With nothing stored, both return -1, so the comparison says true. After a clear, the same thing would happen, since both are reset to -1. That is a plain consequence of the sentinel, and it is exactly the case where a profile has just been forgotten. I add a method that answers the question correctly. It returns true only when the supporter-user ID is stored, meaning it is not NO_USER_ID, and it equals the PSS user ID. I do not change the existing comparison in the caller. That is outside this class, and its result must stay what it is today. The new method is there for callers to move to.

Alongside it, a small check for whether any supporter profile is stored at all seems worth having. It is based on the supporter-user ID not being NO_USER_ID. I key it on that ID rather than on the PSS user ID. The PSS user ID is the local user's own identity as returned by registration, while the supporter-user ID comes from the supporter details. Using it matches what "supporter details present" means.

Some examples. Suppose registration stored a supporter-user ID of 42 and a PSS user ID of 42. Today the direct comparison gives true, and so does the new check, since 42 is not -1 and equals 42. With IDs 42 and 7, both give false. With nothing stored, both getters return -1. The direct comparison gives true, while the new check gives false because the supporter ID equals NO_USER_ID. With a stored phone number of "555" there is currently no way to read it; the new getter returns "555". After clearing, it returns null, because the key was removed through the null-string path.

The comments need a few touches to stay true. The header should now say that every profile field can be read as well as written, and that the profile can be cleared as a whole without affecting the flags. The comment inside getSupporterAlias lists only the email and main image getters as sharing the null-for-missing behaviour. With two more string getters that list is incomplete, so I widen it to "the other string getters". The comment in getSupporterUserID stays accurate about -1 meaning no ID. I extend it to name the constant and to note that clearing writes the sentinel rather than removing the key, so nobody is later surprised to find the key present with -1.

Edge cases. Clearing an already empty profile is harmless: removing absent keys does nothing, and writing -1 over a missing ID changes no getter result. Clearing twice is equally harmless. Calling setSupporterUserID with -1 yourself is indistinguishable from clearing, which is the sentinel's existing meaning and not something new. The getInstance path, the flag accessors and all existing setters are unchanged, and no stored key name or value format changes. Saved preferences from earlier runs read exactly as before.

A test should pin down several things. Each of the two new getters returns what its setter stored, and null when nothing was stored. Clearing leaves every string getter returning null and both ID getters returning -1. Clearing leaves isQuickQuestionDisabled and isReportsConfigured as they were. The supporter check gives true for equal stored IDs, false for different ones, and false when both are missing, which is the case the direct comparison gets wrong. The presence check flips from false to true after setSupporterUserID with a real ID, and back to false after clearing.

I considered letting clearing also reset the flags, or adding a general reset-everything method. That would blur the line between who the supporter is and what the device has set up. Nothing in the class suggests those belong together, and setReportsConfigured is deliberately one-way. I also considered removing the ID keys instead of writing -1. Without a documented int removal here, that would mean guessing at the BasePrefs API. Writing the sentinel is observably identical through this class.

@@ -2,7 +2,8 @@
  * Keeps supporter profile data (alias, email, image URLs, phone number and two user IDs) and two
  * feature flags in the secure prefs store through the BasePrefs typed get and set helpers. Getters
  * return null for missing strings and -1 for missing IDs, and a null string passed to a setter
- * removes its key.
+ * removes its key. Every profile field can be read as well as written, and the whole profile can
+ * be cleared at once; clearing leaves the two feature flags untouched.
  */
 package com.renratro.android.app.prefs;
 
@@ -20,6 +21,22 @@
 	private static final String SUPPORTER_SECONDARY_IMAGE_URL_KEY = "supporterSecondaryImageUrl";
 	private static final String SUPPORTER_PHONE_NUMBER_KEY = "supporterPhoneNumber";
 	
+	/**
+	 * Value the ID getters return when no ID has been stored; clearSupporterDetails writes it back.
+	 */
+	private static final int NO_USER_ID = -1;
+	
+	/**
+	 * Every string-valued supporter profile key, removed together by clearSupporterDetails.
+	 */
+	private static final String[] SUPPORTER_STRING_KEYS = {
+		SUPPORTER_ALIAS_KEY,
+		SUPPORTER_EMAIL_KEY,
+		SUPPORTER_MAIN_IMAGE_URL_KEY,
+		SUPPORTER_SECONDARY_IMAGE_URL_KEY,
+		SUPPORTER_PHONE_NUMBER_KEY
+	};
+	
 	
 	private static final String QUICK_QUESTION_DISABLED_KEY = "IsQuickQuestionDisable";
 	private static final String REPORTS_CONFIGURED = "IsReportsConfigured";
@@ -66,8 +83,8 @@
 	 */
 	public String getSupporterAlias()
 	{
-		// The null default means an absent alias returns null; the same holds for the email and
-		// main image URL getters.
+		// The null default means an absent alias returns null; the same holds for the other
+		// string getters.
 		return getString( SUPPORTER_ALIAS_KEY, null );
 	}
 	
@@ -112,6 +129,14 @@
 	}
 	
 	/**
+	 * @return supporter secondary image URL, or null when none is stored
+	 */
+	public String getSupporterSecondaryImageUrl()
+	{
+		return getString( SUPPORTER_SECONDARY_IMAGE_URL_KEY, null );
+	}
+	
+	/**
 	 * Sets supporter secondary image URL
 	 */
 	public void setSupporterSecondaryImageUrl( String secondaryImageUrl )
@@ -120,6 +145,14 @@
 	}
 	
 	/**
+	 * @return supporter phone number, or null when none is stored
+	 */
+	public String getSupporterPhoneNumber()
+	{
+		return getString( SUPPORTER_PHONE_NUMBER_KEY, null );
+	}
+	
+	/**
 	 * Sets supporter phone number
 	 */
 	public void setSupporterPhoneNumber( String phoneNumber )
@@ -132,8 +165,9 @@
 	 */
 	public int getSupporterUserID()
 	{
-		// -1 means no ID has been stored, here and in getPssUserID.
-		return getInt( SUPPORTER_USER_ID_KEY, -1 );
+		// NO_USER_ID (-1) means no ID has been stored, here and in getPssUserID. Clearing writes
+		// NO_USER_ID back rather than removing the key, which reads the same.
+		return getInt( SUPPORTER_USER_ID_KEY, NO_USER_ID );
 	}
 	
 	/**
@@ -149,7 +183,7 @@
 	 */
 	public int getPssUserID()
 	{
-		return getInt( PSS_USER_ID_KEY, -1 );
+		return getInt( PSS_USER_ID_KEY, NO_USER_ID );
 	}
 	
 	/**
@@ -160,4 +194,38 @@
 		set( PSS_USER_ID_KEY, pssUserID);
 	}
 	
+	/**
+	 * @return true when a supporter-user ID is stored, which registration writes together with
+	 *         the rest of the supporter details
+	 */
+	public boolean hasSupporterDetails()
+	{
+		return getSupporterUserID() != NO_USER_ID;
+	}
+	
+	/**
+	 * @return true only when the supporter-user ID is stored and equals the PSS user ID; two
+	 *         missing IDs do not count as a match
+	 */
+	public boolean isSupporterSelf()
+	{
+		int supporterUserID = getSupporterUserID();
+		return supporterUserID != NO_USER_ID && supporterUserID == getPssUserID();
+	}
+	
+	/**
+	 * Removes every stored supporter profile string and resets both IDs to NO_USER_ID, so the
+	 * getters return null and -1 as if nothing had been stored. The quick question and reports
+	 * flags are left as they are.
+	 */
+	public void clearSupporterDetails()
+	{
+		for ( String key : SUPPORTER_STRING_KEYS )
+		{
+			set( key, (String)null );
+		}
+		set( SUPPORTER_USER_ID_KEY, NO_USER_ID );
+		set( PSS_USER_ID_KEY, NO_USER_ID );
+	}
+	
 }
